Habit records are uploaded only when a trace's stored count reaches its step, when a record is forced, or when some screen asks for a sync. A trace that collects a few records and then goes quiet keeps them on the device indefinitely, so the backend sees that behaviour late or not at all.

Let the app set a maximum time that stored records may wait, after which the trace is synced even below its step. This should also cover records already stored when the limit is set. It must be off by default, leaving today's behaviour unchanged, and it must be possible to switch it off again.

The batching rule in trackHabitToService depends purely on a count. After the insert, the posted task reads the stored count for the trace and returns if it is below step. Nothing on that return path arranges for the records to be looked at again, so a trace that stops just short of its step simply holds what it has until something else triggers a sync.

Take a trace with step 10 and a user who produces four records and then moves on. The counts read are 1, 2, 3 and 4, each of them less than 10, so each task returns. Under the present lines those four records stay in the local store for as long as nobody forces or requests a sync. The app does ask for syncs from a few screens and at start-up, but that depends on where the user navigates, not on how old the records are.

What I want is a deadline per trace: the first record that leaves a trace short of its step starts a clock, and when the clock runs out the trace is synced whatever the count. Lowering the step is the obvious alternative, but it gives up batching for busy traces in order to help quiet ones. A deadline leaves the batch size alone and only acts when a batch is slow to fill.

A single repeating timer that syncs every trace would also work, but it wakes up when there is nothing stored and gives records an arbitrary wait depending on where in the period they land. One delayed task per trace on the existing mHandler is more precise, and an idle trace costs nothing. It also keeps the work on the same background thread as the inserts and count checks, so I need no locking around the new map.

The clock must start with the oldest record, not the newest. If each new record pushed the deadline back, a trace receiving one record just before every expiry would wait until it reached its step, which is the case I am trying to bound. So scheduleWaitSync does nothing when waitSyncMap already holds a task for the trace, and later records share the deadline that is already running.

With a limit of 60000 milliseconds, the four-record example now goes differently. The first record schedules a task for 60 seconds later, the next three find it pending, and at 60 seconds the task calls doSyncWithServer for that trace with four records stored. With the limit left at 0, scheduleWaitSync returns straight away and the four records behave exactly as they do now.

The other direction matters too. Suppose the tenth record arrives at 30 seconds and starts a sync by count. If the old task stayed pending, it would fire at 60 seconds and upload a record tracked at 40 seconds after only 20 seconds of waiting. So once a sync empties the trace, the pending task should be cancelled, and the record at 40 seconds gets its own deadline at 100 seconds.

Cancelling blindly on every sync request would be wrong, though. The comment in doSyncWithServerRunnable says a service returns early when its trace is already syncing, so a request may upload nothing. refreshWaitSync therefore reads the stored count afterwards: if records remain it keeps the running deadline or starts one, and only if none remain does it cancel. The same check makes an expired task arm itself again when its own request was skipped.

That check has to follow every route into a sync. The per-trace doSyncWithServer is the natural home for it, since the count rule, the forced record and the expired task all go through it. The loop over all services calls each service directly today, so I route it through the same method; iterating the keys of the same map visits the services in the same order, and the null check is already inside that method. forceSyncToServer calls a different service method, so it needs its own refresh.

A traceId without a service needs care. Its records are inserted, yet doSyncWithServer finds no service and does nothing, so the stored count never drops on that route. Without a guard, its task would expire and upload nothing, and the next tracked record would schedule another just as useless. scheduleWaitSync therefore refuses any trace that serviceHashMap does not know, which keeps such records exactly where they are today.

I expose the limit through a separate setter and leave init as it is. The app already calls init with a step and a logging flag, and that call should keep compiling and meaning the same thing. The setter posts to the handler, so the limit and waitSyncMap are only ever touched on that thread after construction. Zero or a negative value switches the limit off, and pending tasks are dropped each time the value changes so that an old deadline cannot outlive its setting.

Setting the limit also has to pick up records that are already stored. A delayed task dies with the process while the database rows survive, so four records left by an earlier run would otherwise wait for a fifth before any clock started. The setter walks every known trace and refreshes it, which starts a fresh full wait where records exist. Their earlier age is not counted, because I only have a count here and not a simple way to ask for the oldest record.

Two limits remain, and I accept them. postDelayed does not advance while the device is in deep sleep, so the wait is a bound on awake time, which suits an upload that should not wake the phone. And a failed upload probably puts its records back later, after the refresh has seen an empty trace; those records get a deadline again with the next tracked record or sync request. Handling that sooner would belong to the scene services. The cost of the feature when enabled is one extra count read after each sync, and none when it is off.

A test should drive the handler's looper clock with a fake record store. It should pin down that four records under a step of 10 sync once at the limit, that later records do not extend the deadline, and that a sync by count which empties the trace cancels the pending task. It should also check that a skipped sync is tried again, that an unknown traceId never schedules anything, that setting the limit covers stored records, and that with the limit at 0 nothing happens below the step.

@@ -4,7 +4,9 @@
  * HandlerThread, so inserts, count checks and sync starts run one after another in posting order.
  * The constructor builds the two scene services, gives each the shared handler and an observer
  * list, and keeps those lists in observerMap for register and unRegister. A tracked record starts
- * a sync when its trace's stored count reaches that trace's step, or at once when forced.
+ * a sync when its trace's stored count reaches that trace's step, or at once when forced. If a
+ * maximum wait is set, a trace that still holds records is also synced when that wait runs out,
+ * however few records it has.
  */
 package com.alrivia.support.habit;
 
@@ -53,10 +55,8 @@
         public void run() {
             // Runs each service's sync in turn on the handler thread; each returns early on an
             // empty or already-syncing trace.
-            for (SceneHabitService service : serviceHashMap.values()) {
-                if (service != null) {
-                    service.doSyncWithServer();
-                }
+            for (String traceId : serviceHashMap.keySet()) {
+                doSyncWithServer(traceId);
             }
         }
     };
@@ -71,6 +71,18 @@
      * Keyed by traceId; each list is the same instance held by the service for that trace.
      */
     private final HashMap<String, ArrayList<Observer<UserHabitReportEvent>>> observerMap = new HashMap<>();
+
+    /**
+     * Pending wait-limit syncs keyed by traceId, at most one per trace. Only touched on the handler
+     * thread.
+     */
+    private final HashMap<String, Runnable> waitSyncMap = new HashMap<>();
+
+    /**
+     * Longest time in milliseconds that stored records wait for a sync; 0 means no limit. Only
+     * touched on the handler thread.
+     */
+    private long maxWaitMillis = 0;
 
 
     private final Handler mHandler;
@@ -115,6 +127,23 @@
         LOG_ENABLE = enable;
     }
 
+    /**
+     * 设置本地缓存的最长等待时间，超时后即使未达到批量条数也会上报
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），不大于0则关闭该功能（默认关闭）
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        mHandler.post(() -> {
+            this.maxWaitMillis = Math.max(0, maxWaitMillis);
+            for (String traceId : serviceHashMap.keySet()) {
+                // Deadlines based on the old limit are dropped; records already stored, e.g. by an
+                // earlier run of the app, start a full new wait.
+                cancelWaitSync(traceId);
+                refreshWaitSync(traceId);
+            }
+        });
+    }
+
     public void register(TraceId traceId, Observer<UserHabitReportEvent> observer) {
         ArrayList<Observer<UserHabitReportEvent>> list = observerMap.get(traceId.getTraceId());
         // Unknown traceIds are ignored, and an observer already in the list is not added twice.
@@ -136,6 +165,49 @@
         SceneHabitService service = serviceHashMap.get(traceId);
         if (service != null) {
             service.doSyncWithServer();
+            refreshWaitSync(traceId);
+        }
+    }
+
+    /**
+     * Brings the pending wait-limit sync in line with what is stored after a sync request. The
+     * request may have been skipped because the trace was already syncing, so records that remain
+     * keep their deadline or get a new one.
+     */
+    private void refreshWaitSync(String traceId) {
+        // The count is only read when a limit is set.
+        if (maxWaitMillis > 0 && userHabitRecordDaoApi.getUserHabitCountByTracedId(traceId) > 0) {
+            scheduleWaitSync(traceId);
+        } else {
+            cancelWaitSync(traceId);
+        }
+    }
+
+    /**
+     * Starts the wait for a trace unless one is already running, so the deadline follows the oldest
+     * waiting record and later records do not push it back.
+     */
+    private void scheduleWaitSync(String traceId) {
+        if (maxWaitMillis <= 0 || waitSyncMap.containsKey(traceId)) {
+            return;
+        }
+        // Records of a trace without a service are never uploaded, so waiting for them is useless.
+        if (!serviceHashMap.containsKey(traceId)) {
+            return;
+        }
+        Runnable waitSync = () -> {
+            // Removed first, so that doSyncWithServer can start a new wait if records remain.
+            waitSyncMap.remove(traceId);
+            doSyncWithServer(traceId);
+        };
+        waitSyncMap.put(traceId, waitSync);
+        mHandler.postDelayed(waitSync, maxWaitMillis);
+    }
+
+    private void cancelWaitSync(String traceId) {
+        Runnable waitSync = waitSyncMap.remove(traceId);
+        if (waitSync != null) {
+            mHandler.removeCallbacks(waitSync);
         }
     }
 
@@ -204,6 +276,8 @@
                 // Count is read after this insert, so with step 10 the tenth stored record starts
                 // the sync.
                 if (userHabitRecordDaoApi.getUserHabitCountByTracedId(model.getTraceId()) < step) {
+                    // Too few records for a batch; if a wait limit is set, it bounds their stay.
+                    scheduleWaitSync(model.getTraceId());
                     return;
                 }
 
@@ -241,6 +315,7 @@
             SceneHabitService service = serviceHashMap.get(traceId.getTraceId());
             if (service != null) {
                 service.forceSyncToServer(forceSyncToServerListener);
+                refreshWaitSync(traceId.getTraceId());
             } else {
                 // A traceId with no service reports onFinish only.
                 forceSyncToServerListener.onFinish();
